Storing several upload tasks or album backup rows at once does not work. Every bulk insert on this provider throws UnsupportedOperationException, so a caller has to insert row by row and each row sets off its own change notifications.

Bulk inserts should work for the same URIs that accept a single insert, with the batch written in one transaction. A row the table refuses should be skipped without losing the others, and the result should be the number of rows stored, or -1 without a database. Observers should be notified once per batch, and only if something was stored. URIs that take no inserts should keep throwing, and single inserts should behave as they do now.

The bulkInsert method has a full signature, with a match code, a database and an array of ContentValues, but its whole body is a throw of UnsupportedOperationException. It does not matter which URI is used or how many rows arrive. Anyone who has several rows to store must call insert in a loop, even though the provider already knows how to write each of those rows.

That loop has two costs. Without a surrounding transaction each insert is a transaction of its own, which SQLite has to commit separately. Also, insert calls notifyUpdate after every row, so observers of the request URI are signalled once per row. For the processing and finished codes, each row with state 100 signals the scheduler URI as well. Twenty new tasks mean twenty rounds of notifications where one would say the same thing.

What insert does today is the contract I want to extend. PROCESSING and FINISHED write to upload_tasks with a plain insert. ALBUM writes to album_backup with CONFLICT_IGNORE, so a duplicate is passed over and gives -1. Both branches turn a SQLiteDiskIOException into id 0. Any other code gives null, and a missing database gives a URI ending in -1 before the code is even looked at.

If I write the batch as a second copy of those branches, the two will drift apart. The conflict rule for album rows is exactly the sort of detail that gets changed in one place and forgotten in the other. So I move the choice of table into selectInsertTable and the write itself into insertRow, and let both insert and bulkInsert use them. insert keeps its order: database check first, then the unsupported code, then the write, the notification and the returned URI.

Calling insert from inside bulkInsert would be shorter, but it notifies per row, which is half of what I want to get rid of. It would also send those signals while the batch transaction is still open, so an observer that queries at once might not find the rows yet. The write has to be separable from the notification, and insertRow gives me that.

The main decision is what a refused row does to the rest. All-or-nothing looks tidy, but Android nests transactions: when an inner one ends without being marked successful, the outer one is rolled back too. UploadBatchRunnable calls beginTransaction and endTransactionSafely around its own work, so that arrangement is a real one in this program. A single bad row in a batch must not silently discard whatever an outer transaction has collected so far.

So a refused row is skipped, the loop goes on, and the transaction is marked successful at the end. This also fits how insert treats failure, which it reports through the id and not through an exception. The return value counts only rows with an id above 0. That leaves out the -1 of a duplicate or a rejected row, and the 0 that stands for a disk error. A caller that needs every row stored compares the result with the length of its array.

I open the transaction directly on the db argument, with endTransaction in a finally block. The static transaction helpers are the obvious alternative, but they work on the provider held in the static field, not on the database handed to this method. An exception that escapes the loop therefore leaves the transaction unmarked and closed. If a disk error makes SQLite abandon the transaction on its own, the commit will probably throw from endTransaction, and I prefer that to a count that is not true.

Notifications need one rule for one row and for many. notifyUpdate reads is_notify, signals the request URI through notifyIfEnabled, and signals the scheduler URI if the code is PROCESSING or FINISHED and state is 100. I put that logic in notifyRows, which takes a list. notifyUpdate passes a singleton list, so its outcome for a single row is unchanged, and the scheduler is signalled at most once because the loop breaks at the first row with state 100.

Take a batch on the processing URI with three rows: state 100, state 100, and one that breaks a constraint. Now the call throws and nothing is stored. Looping over insert instead stores two rows, but signals the request URI three times, because insert notifies even for the row that failed, and the scheduler URI up to three times if that row also carries state 100. With the new code the call returns 2, and the request URI and the scheduler URI are each signalled once.

Take two album rows, one of them already in album_backup. Now this throws as well. With the new code the duplicate gives -1 and is left out, so the call returns 1 and the request URI is signalled once. The scheduler stays quiet, since ALBUM is neither PROCESSING nor FINISHED. If both rows are duplicates the result is 0 and nobody is notified, because nothing in the table has changed. That is a deliberate difference from insert, which notifies regardless.

For codes that take no inserts I keep UnsupportedOperationException, so a misdirected batch fails as loudly as it does today, and I check this before looking at the database. With a usable code and no database the result is -1, which differs from 0, a batch that ran and stored nothing. An empty array opens and closes an empty transaction and returns 0.

One existing quirk carries over. A row that has the state key with a null value makes the comparison with 100 unbox null and throw. insert does that today after the row is written, and I leave it alone because changing it is a separate matter. In the batch the check runs only after the transaction has ended, so such a row cannot undo the others. The same ordering means that no signal goes out before the batch's own transaction is finished, although an outer transaction may still be open, just as with insert.

A test should pin down the mixed batch: the count, the rows in the table, and exactly one signal on each expected URI. It should cover the album duplicate, an is_notify=false URI that stores rows silently, an unsupported code that still throws, and a null database. The most valuable case runs a batch with one refused row inside an outer transaction and checks that rows written earlier survive. A few single inserts on each accepted code should confirm that the returned URIs and signals are what they were.

@@ -2,7 +2,8 @@
  * Serves reads and writes on upload tasks by mapping a UriMatcher code to an SQLite table or view.
  * It then sends ContentResolver change notifications. registerUris assigns the codes. query
  * resolves them through selectQueryTable, which may read a view, while update and delete go
- * through selectWriteTable, which only targets base tables. The constructor stores itself in a
+ * through selectWriteTable, which only targets base tables. insert and bulkInsert pick their
+ * table through selectInsertTable. The constructor stores itself in a
  * static field, so one provider must be constructed before the static transaction helpers or
  * getOpenable are called. Every notification passes through notifyIfEnabled, which checks a
  * per-thread suppress flag.
@@ -27,6 +28,10 @@
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
 import com.baidu.netdisA.transfer.storage.db.TransferContract;
 import com.baidu.netdisA.transfer.storage.db.TransferUris;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadTaskProvider implements IContentProvider {
     private final IOpenable openable;
@@ -165,37 +170,19 @@
     @Override
     public Uri insert(int uriMatch, ContentResolver resolver, SQLiteDatabase db, Uri uri,
                       ContentValues values) {
-        long id;
         // Without a database, no row is written and the returned URI carries id -1.
         if (db == null) {
             return ContentUris.withAppendedId(uri, -1);
-        } else if (PROCESSING == uriMatch || FINISHED == uriMatch) {
-            try {
-                // A disk I/O error yields id 0, and the notification below is still sent.
-                id = db.insert("upload_tasks", null, values);
-            } catch (SQLiteDiskIOException e) {
-                id = 0;
-            }
-            // Inserts use the notifyUpdate rules: honour is_notify and signal the scheduler URI
-            // only for state 100.
-            notifyUpdate(uriMatch, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
-        } else if (ALBUM == uriMatch) {
-            try {
-                // With CONFLICT_IGNORE, a duplicate row is skipped and insertWithOnConflict
-                // returns -1, so the returned URI ends in -1.
-                id = db.insertWithOnConflict("album_backup", null, values,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-            } catch (SQLiteDiskIOException e) {
-                id = 0;
-            }
-            // The match is ALBUM, so the state check in notifyUpdate never passes. Only the
-            // request URI is signalled, and only if notifications are enabled.
-            notifyUpdate(uriMatch, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
-        } else {
+        }
+        final String table = selectInsertTable(uriMatch);
+        if (table == null) {
             return null;
         }
+        final long id = insertRow(uriMatch, db, table, values);
+        // Inserts use the notifyUpdate rules: honour is_notify and signal the scheduler URI only
+        // for state 100, never for ALBUM. This happens even when the row was not written.
+        notifyUpdate(uriMatch, resolver, uri, values);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -221,7 +208,35 @@
     @Override
     public int bulkInsert(int uriMatch, ContentResolver resolver, SQLiteDatabase db, Uri uri,
                           ContentValues[] values) {
-        throw new UnsupportedOperationException();
+        final String table = selectInsertTable(uriMatch);
+        if (table == null) {
+            throw new UnsupportedOperationException();
+        }
+        // As in update and delete, a missing database returns -1.
+        if (db == null) {
+            return -1;
+        }
+
+        // A refused row is skipped and does not fail the transaction, because a failed inner
+        // transaction would also roll back an outer one opened through beginTransaction.
+        final List<ContentValues> inserted = new ArrayList<ContentValues>(values.length);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(uriMatch, db, table, row) > 0) {
+                    inserted.add(row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Signalled once for the whole batch, and only when at least one row was stored.
+        if (!inserted.isEmpty()) {
+            notifyRows(uriMatch, resolver, uri, inserted);
+        }
+        return inserted.size();
     }
 
     @Override
@@ -257,17 +272,28 @@
             ContentResolver resolver,
             Uri uri,
             ContentValues values) {
+        notifyRows(uriMatch, resolver, uri, Collections.singletonList(values));
+    }
+
+    /**
+     * Signals the request URI once for all rows, and the scheduler URI at most once, when any of
+     * the rows has state 100.
+     */
+    private void notifyRows(int uriMatch, ContentResolver resolver, Uri uri,
+                            List<ContentValues> rows) {
         String isNotifyParam = uri.getQueryParameter("is_notify");
         // A missing or empty is_notify means true. Any other value is read by
         // Boolean.parseBoolean, so is_notify=0 gives false and no notification at all is sent.
         boolean isNotify = TextUtils.isEmpty(isNotifyParam) ? true : Boolean.parseBoolean(isNotifyParam);
         // The request URI notification is sent by notifyIfEnabled. the scheduler URI follows only
         // when it was.
-        if (isNotify && notifyIfEnabled(resolver, uri)) {
-            if ((PROCESSING == uriMatch || FINISHED == uriMatch)
-                    && values.containsKey("state")
-                    && 100 == values.getAsInteger("state")) {
-                resolver.notifyChange(TransferContract.UploadTasks.schedulerUri, null, false);
+        if (isNotify && notifyIfEnabled(resolver, uri)
+                && (PROCESSING == uriMatch || FINISHED == uriMatch)) {
+            for (ContentValues row : rows) {
+                if (row.containsKey("state") && 100 == row.getAsInteger("state")) {
+                    resolver.notifyChange(TransferContract.UploadTasks.schedulerUri, null, false);
+                    break;
+                }
             }
         }
     }
@@ -400,6 +426,29 @@
         return null;
     }
 
+    private String selectInsertTable(final int match) {
+        if (PROCESSING == match || FINISHED == match) {
+            return "upload_tasks";
+        } else if (ALBUM == match) {
+            return "album_backup";
+        }
+        return null;
+    }
+
+    private long insertRow(int match, SQLiteDatabase db, String table, ContentValues values) {
+        try {
+            if (ALBUM == match) {
+                // With CONFLICT_IGNORE, a duplicate row is skipped and -1 is returned.
+                return db.insertWithOnConflict(table, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            return db.insert(table, null, values);
+        } catch (SQLiteDiskIOException e) {
+            // A disk I/O error yields id 0.
+            return 0;
+        }
+    }
+
     private SelectionBuilder selectWriteTable(final int match, final Uri uri) {
         final SelectionBuilder builder = new SelectionBuilder();
         // Writes through a view code go to upload_tasks without the view's state filter. For
